Rounded corners come out wrong when a path heads towards smaller x or folds back sharply. A leftward leg reports the same angle as a rightward one, so its corner is measured and placed wrongly, and in turns sharper than 90 degrees the arc can run past the end of a short leg. Corners should follow the legs' true directions and stay within them. Other corners should look as they do now.

Both angle getters take the arctangent of a slope. The division throws away the signs of the two deltas, so a non-vertical leg and its exact opposite give one angle, always between -90 and 90 degrees. Nothing downstream can recover the lost direction. PathBuilder creates the segment from its current position, a control point and an endpoint, and a path traced around a shape will probably head left at some point.

The second fault is in the radius. minDistance is capped by the requested distance and both leg lengths, with a comment claiming that the arc therefore never runs past either leg. The space used on each leg is not the radius, though, but horizontalOffset, which is minDistance times tangent. That factor is at most 1 only for turns up to 90 degrees. The two faults belong together: once leftward legs have proper directions, a near reversal can yield a turn close to -180 degrees, where tangent is enormous and an uncapped offset would throw the arc far away.

For the angles I use Math.atan2 on the deltas, through one small private helper so that both getters follow the same rule. Adding 180 degrees by hand when the x delta is negative would also work, but it spells out what atan2 already does. For a zero-length leg atan2 returns 0 where the slope gives NaN, so the helper returns NaN explicitly and that case keeps its present meaning. For the radius I divide the shorter leg by tangent only when tangent exceeds 1. Dividing always would enlarge the radius on shallow turns, which look right today. Writing it as a plain comparison also leaves a NaN tangent out of the cap.

Take a path from (10, 0) to (0, 0) and on to (0, 10). Today getStartAngle gives zero and getEndAngle gives 90, a difference of +90; with atan2 the start angle is 180 and the difference is -90, the opposite turn. For the sharp case, take (0, 0) to (5, 8.66) to (10, 0) with distance 10. The angles are about 60 and -60, the turn is -120 and tangent is about 1.73. Today minDistance is 10 and the offset about 17.3 on legs of length 10; with the cap minDistance is about 5.77 and the offset about 10, which just fits.

Tests should pin the getters for all four axis directions, a leftward diagonal and a zero-length leg, and check that the sharp example keeps its offset within the legs while a 90 degree corner keeps its radius. The getters are public and can now return values up to 180 in magnitude, so any other caller relying on the narrower range still has to be checked. An exact reversal of a non-vertical leg now differs by 180 degrees instead of 0, and I expect it to stop being treated as a straight continuation, which is right because no rounded corner fits there.

@@ -47,12 +47,18 @@
             // Length of the second leg, from start to end.
             double endDistance = Math.hypot(endDeltaX, endDeltaY);
 
-            // The corner radius is the smallest of the requested distance and both leg lengths, so
-            // the arc never runs past either leg.
-            float minDistance = (float) Math.min(distance, Math.min(startDistance, endDistance));
             // For a turn of -90 degrees this is tan(45°) = 1, so horizontalOffset equals
             // minDistance.
             double tangent = Math.tan(Math.toRadians(-effectiveAngle / 2.0f));
+
+            // The arc touches each leg at radius * tangent from the corner. In turns sharper than
+            // 90 degrees that is more than the radius, so the radius has to shrink for the arc to
+            // end within the shorter leg.
+            double maxRadius = Math.min(startDistance, endDistance);
+            if (tangent > 1.0) {
+                maxRadius /= tangent;
+            }
+            float minDistance = (float) Math.min(distance, maxRadius);
 
             double horizontalOffset = minDistance * tangent;
             // The straight shadow of a leg is drawn only for the part the rounded corner leaves
@@ -124,13 +130,21 @@
     }
 
     public final float getEndAngle() {
-        // atan of the slope gives only -90 to 90 degrees, so opposite directions on the same line
-        // give the same angle; equal x values give ±90, and a zero-length leg gives NaN.
-        return (float) Math.toDegrees(Math.atan(((end.y - start.y) / (end.x - start.x))));
+        return legAngle(end.x - start.x, end.y - start.y);
     }
 
     public final float getStartAngle() {
-        return (float) Math.toDegrees(Math.atan(((start.y - centerY)) / (start.x - centerX)));
+        return legAngle(start.x - centerX, start.y - centerY);
+    }
+
+    // Direction of a leg in degrees, from -180 to 180. atan2 looks at the sign of both deltas, so
+    // opposite directions on the same line give different angles.
+    private static float legAngle(float deltaX, float deltaY) {
+        // A zero-length leg has no direction; atan2 would report it as 0.
+        if (deltaX == 0.0F && deltaY == 0.0F) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
 }
